In the project picker, the rule that a project has at most one entry in listInfoData is written out separately for checking and for unchecking a row, with the same project_id match in both branches. That rule and the 保存 handling also sit inline in the listeners in onCreate, which hides the set-up. Please simplify this so that the matching rule exists once and onCreate only wires the views. A future change to how projects are matched should not be able to reach one branch and miss the other. Behaviour must stay exactly as it is.

The child click handler copies the check box state into item.isChecked and then branches on it. When the row is checked, it removes every entry of listInfoData whose project_id equals item.id.toString() and adds a new LinShiFWTCProjectBean. When the row is unchecked, it runs exactly the same removeAll and stops there. So the removal is unconditional in practice, although the code presents it as two separate cases. The expression item.id.toString() appears three times, twice in the predicates and once in the constructor call.

The cost is in maintenance, because the behaviour itself is right. Whoever changes how an entry is matched to a row has to find both predicates. If only the unchecking branch changes, checking a row again could leave two entries for one project. If only the checking branch changes, unchecking could leave a stale entry that 保存 then posts. The comment explaining the removal sits only in the checked branch, so the other copy carries no hint that the two belong together.

I pull the common step out of the branch: remove any entry for the project first, then add a new one only if item.isChecked is true. This goes into a private function, updatePicked, which takes the row, and the handler calls it right after setting item.isChecked. The id string is computed once as projectId and serves both the predicate and the new entry, so the key that is stored and the key that is searched for cannot drift apart. The constructor arguments keep their order and values, including "0" in third position.

The 保存 listener gets the same treatment, since it is the other place where onCreate holds logic about the picks. Its body moves to savePicked, where return@singleClick becomes a plain return. The empty check still comes first, the toast text is the same, and the event is still posted before finish(). After that, both listeners hand the picks to a named function, and the two functions stand next to each other above getData.

Turning listInfoData into a map keyed by project id would also guarantee one entry per project, but I decide against it. The property is a public ArrayList, and that same list is the payload of the CODE_FWTCXZ_PROJECT_ADD event, so the receiver probably expects a list of that type. A map would need converting on save and would change a member that other code may read. I could also reorder the statements inside the lambda and leave them there, but onCreate would then still mix view set-up with the rule for the picks.

Two examples show that the results match. Suppose listInfoData holds entries for projects "7" and "9", and a row with id 7 is checked again. The present lines remove "7" and append a new "7", giving "9", "7"; the new lines do the same two steps in the same order. If the row with id 7 is unchecked instead, the present else branch leaves only "9". The new lines also leave only "9", because the removal runs and the add is skipped.

The less common cases hold as well. Unchecking a project that has no entry removes nothing, as it does today. Checking a project for the first time makes the removal a no-op, and the entry goes to the end of the list. Pressing 保存 with an empty list shows the toast and leaves the screen open. The comment on listInfoData has to change too, because the remark about the "0" field belongs beside the code that builds the entry, while the property should say where rows alter it.

ServicePlansAddActivity refers to this activity only by its class, and PackagesInfoTest starts it by type, so neither is affected by two new private functions. A test worth having would check a row, reload the rows through a search, check the same project again and expect a single entry in the posted list. A second test would uncheck one of two picked projects and expect only the other to be posted. Both should pass before and after this change, which is what a pure refactoring needs.

@@ -32,8 +32,8 @@
  */
 class ServicePlansAddChooseProjectAddActivity : BaseActivity<ActivityServicePlansProjectActicityBinding>() {
     /**
-     * The projects picked so far, with at most one entry per project id; each entry added here has
-     * "0" as its third field.
+     * The projects picked so far, with at most one entry per project id. The rows change it only
+     * through updatePicked, and savePicked posts it as it stands.
      */
     var listInfoData = ArrayList<LinShiFWTCProjectBean>()
     /**
@@ -56,28 +56,41 @@
             // The check box has already toggled when this runs, so its current state is the one
             // the user asked for.
             item.isChecked = (view as CheckBox).isChecked
-            if (item.isChecked) {
-                // Removing first keeps a single entry per project, even if a row for an already
-                // picked project is checked again, e.g. after a search reloads the rows.
-                listInfoData.removeAll { it.project_id == item.id.toString() }
-                listInfoData.add(LinShiFWTCProjectBean(item.name, item.id.toString(), "0", item.time_price, item.work_hours))
-            } else {
-                listInfoData.removeAll { it.project_id == item.id.toString() }
-            }
+            updatePicked(item)
         }
         binding.recyclerView.adapter = adapter
         // A search reloads page 1 with the typed keyword; picks made earlier stay in listInfoData
         // even when their rows are no longer shown.
         binding.tvScreen.singleClick { getData(binding.edtScreen.text.toString()) }
-        binding.tvSave.singleClick {
-            if (listInfoData.isEmpty()) {
-                ToastUtil.showShort("未选择项目")
-                return@singleClick
-            }
-            EventBus.getDefault().post(MsgEvent<Any>(MsgEvent.CODE_FWTCXZ_PROJECT_ADD, listInfoData))
-            finish()
+        binding.tvSave.singleClick { savePicked() }
+        getData("")
+    }
+
+    /**
+     * Brings listInfoData in line with the row's isChecked. Any earlier entry for the project is
+     * removed in both cases, which keeps a single entry per project even if a row for an already
+     * picked project is checked again, e.g. after a search reloads the rows.
+     */
+    private fun updatePicked(item: ProjectManagementListDataBean.Data) {
+        val projectId = item.id.toString()
+        listInfoData.removeAll { it.project_id == projectId }
+        if (item.isChecked) {
+            // Every entry added here has "0" as its third field.
+            listInfoData.add(LinShiFWTCProjectBean(item.name, projectId, "0", item.time_price, item.work_hours))
         }
-        getData("")
+    }
+
+    /**
+     * Posts all picked projects and closes the screen. With nothing picked it only shows a toast
+     * and the screen stays open.
+     */
+    private fun savePicked() {
+        if (listInfoData.isEmpty()) {
+            ToastUtil.showShort("未选择项目")
+            return
+        }
+        EventBus.getDefault().post(MsgEvent<Any>(MsgEvent.CODE_FWTCXZ_PROJECT_ADD, listInfoData))
+        finish()
     }
 
     fun getData(name: String) {
